The expanded controls only partly follow what the receiver is doing. Previous and Next stay enabled at the ends of the queue and when there is no queue at all, so they offer moves that cannot happen. While the receiver buffers, the play/pause button reads Play even though a press would probably pause. The button also stays active when nothing is loaded. A receiver item that has no metadata crashes the screen when it opens or on the next status update. The controls should show only what can be done right now, and should not crash.

Today `updateControls` does two things. It writes the title from `mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE)`, with an empty title when `getMediaInfo()` is null. It labels the play/pause button from `remoteMediaClient.isPlaying()` alone. The previous and next buttons are found through `findViewById` and get click listeners, but no reference to them is kept. Their state is never touched again. Whatever the queue looks like, they remain enabled, and a press sends `queuePrev(null)` or `queueNext(null)` to the receiver.

There are several causes, all in how the screen reads receiver state. Nothing looks at the `MediaStatus`, so queue position and repeat mode are ignored. `isPlaying()` is false during buffering, so the label says Play in that state. `togglePlayback()` probably pauses while buffering, so the label and the action disagree. The metadata chain assumes a `MediaInfo` always carries metadata. When it has none, `getMetadata()` returns null and `updateControls` throws. Because `onCreate` calls `updateControls` directly, the activity dies before the user sees anything.

I want the controls to be derived from the status each time `updateControls` runs. First I keep the two navigation buttons as fields, `buttonPrevious` and `buttonNext`, next to `buttonPlayPause`. They are assigned alongside the other views and before `registerCallback`, so the existing comment about registering only after the views are found stays accurate. The click listeners are the same as before and now attach to the fields instead of to fresh `findViewById` results.

Navigation availability goes into a small static helper, `canMove(MediaStatus, int)`. The direction argument is -1 for backwards and 1 for forwards, so one rule covers both buttons and the two cannot drift apart. The helper returns false when there is no status or fewer than two queue items. It returns true when the repeat mode is `REPEAT_MODE_REPEAT_ALL` or `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE`, because those wrap around. Otherwise it looks up the current index with `getIndexById(getCurrentItemId())` and checks that index plus direction lies inside the queue. If the current item is not found in the loaded queue, it returns false rather than guessing. I leave `REPEAT_MODE_REPEAT_SINGLE` under the non-wrapping rule, since it is not clear that moving past the last item wraps in that mode.

Another option would be to keep the buttons enabled and let them do nothing when they cannot move, or to check the queue inside the click listeners. That would still show affordances that do nothing, and the screen would still not say where in the queue the user is. Refreshing the enabled state from the same callback that refreshes the title keeps all display logic in `updateControls`, which is where the file already puts it.

The status callback currently overrides only `onStatusUpdated`. Queue changes such as items being inserted or removed probably arrive through `onQueueStatusUpdated` without a player status update. If only the first hook is used, Next could stay disabled after an item is appended. So the callback also overrides `onQueueStatusUpdated` and routes it to `updateControls`. Unregistering in `onDestroy` already covers both hooks, because they are on the same callback object.

For play/pause, the label becomes Pause when `isPlaying()` or `isBuffering()` is true, and Play otherwise. The button is enabled only while `hasMediaSession()` holds, so with nothing loaded the user cannot send a toggle that would have no effect. The title now reads the metadata into a local first and leaves the text empty when either the `MediaInfo` or its metadata is null. The comment above it is updated to cover both cases.

Some examples show the difference. Take a queue of three items with repeat off, where the current item is the third, so `getIndexById` gives 2. Today both buttons are enabled. With the new lines, `canMove(status, 1)` computes target 3, which is not below the item count of 3, so Next is disabled. `canMove(status, -1)` computes target 1, so Previous stays enabled. With the same queue set to repeat all, both buttons are enabled. Now take a loaded `MediaInfo` whose metadata is null. Today `updateControls` throws on `getString` and the activity crashes in `onCreate`. With the new lines the title is empty, and the other controls are still set from the status. During buffering, `isPlaying()` is false and `isBuffering()` is true. The label goes from Play to Pause.

Callers are not affected. The helper that opens this activity does so with a plain `Intent`, and the test only compares the class name. The activity's name, its early `finish()` when there is no session, and the commands the buttons send all stay the same. Only `MediaStatus` needs a new import, and it comes from the Cast library the file already uses. No new layout ids or string resources are needed, because the buttons are the existing `btnPrevious` and `btnNext` and the labels reuse `R.string.pause` and `R.string.play`.

A test should cover `canMove` on its own, since it is static and depends only on the status. It should check a null status, a queue of one item, the first, middle and last positions with repeat off, repeat all at the last position, and a current item id that is not in the queue. An instrumented test could also check that the title stays empty for media without metadata and that the label reads Pause while the status reports buffering.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
@@ -28,10 +29,18 @@
     private RemoteMediaClient remoteMediaClient;
     private TextView textViewTitle;
     private Button buttonPlayPause;
+    private Button buttonPrevious;
+    private Button buttonNext;
 
     private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
+            updateControls();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+            // Items added to or removed from the queue change whether previous and next can move.
             updateControls();
         }
     };
@@ -47,7 +56,9 @@
         setContentView(R.layout.activity_expanded_controls);
         textViewTitle = findViewById(R.id.tvTitle);
         buttonPlayPause = findViewById(R.id.btnPlayPause);
-        findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
+        buttonPrevious = findViewById(R.id.btnPrevious);
+        buttonNext = findViewById(R.id.btnNext);
+        buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null sends no custom data with the queue command; the title changes later,
@@ -61,7 +72,7 @@
                 remoteMediaClient.togglePlayback();
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remoteMediaClient.queueNext(null);
@@ -75,10 +86,42 @@
 
     private void updateControls() {
         MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-        // With no current media the title is left empty.
-        textViewTitle.setText(mediaInfo == null ? "" : mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        // The button offers Pause while the receiver plays and Play otherwise.
-        buttonPlayPause.setText(remoteMediaClient.isPlaying() ? R.string.pause : R.string.play);
+        MediaMetadata metadata = mediaInfo == null ? null : mediaInfo.getMetadata();
+        // With no current media, or media loaded without metadata, the title is left empty.
+        textViewTitle.setText(metadata == null ? "" : metadata.getString(MediaMetadata.KEY_TITLE));
+        // The button offers Pause while the receiver plays or buffers and Play otherwise; it is
+        // disabled while nothing is loaded, since there is nothing to toggle.
+        buttonPlayPause.setEnabled(remoteMediaClient.hasMediaSession());
+        buttonPlayPause.setText(remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering()
+                ? R.string.pause : R.string.play);
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        buttonPrevious.setEnabled(canMove(mediaStatus, -1));
+        buttonNext.setEnabled(canMove(mediaStatus, 1));
+    }
+
+    /**
+     * Whether the queue holds an item in the given direction from the current one: -1 looks
+     * backwards, 1 forwards. When the whole queue repeats, any queue of two or more items wraps.
+     */
+    private static boolean canMove(MediaStatus mediaStatus, int direction) {
+        if (mediaStatus == null) {
+            return false;
+        }
+        int itemCount = mediaStatus.getQueueItemCount();
+        if (itemCount < 2) {
+            return false;
+        }
+        int repeatMode = mediaStatus.getQueueRepeatMode();
+        if (repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE) {
+            return true;
+        }
+        Integer index = mediaStatus.getIndexById(mediaStatus.getCurrentItemId());
+        if (index == null) {
+            return false;
+        }
+        int target = index + direction;
+        return target >= 0 && target < itemCount;
     }
 
     @Override
